The member squares in the party bar draw their text at fixed offsets of 8, 20 and 30 px from the top, with no regard for the square's size or the text's width. A long player name or faction runs past the square's sides, and when the layout makes the squares shorter, the level and faction lines spill below the bottom border into the "Friend" caption area.

Every line should stay inside its square. Text that is too wide should be shortened with a trailing "...". Lines that cannot fit vertically should be packed tighter or dropped, but the name should always remain. Squares that are big enough should look exactly as they do now.

The member slot renderer fills the square, draws its outline and, for the local entry, a 3 px accent strip along the top. It then draws up to three centred lines. The label ("YOU" or the entry's name) goes at y + 8 and "LV" plus the level at y + 20. The upper-cased faction goes at y + 30 when the faction is not empty. None of those positions looks at `size`, and none of the strings is measured. The square's height and width come from `layout.partySlotSize()`, so the text and the box are sized independently. Nothing keeps one inside the other.

That leaves two failure modes. Horizontally, `drawCenteredString` centres on `cx` and keeps going, so a long name or faction sticks out on both sides of the square. The local square shows the fixed "YOU", but other entries show `entry.name()` and the faction text is free-form, so the local square is no exception. Vertically, the faction row needs the square to be at least 30 px plus one font line tall. For a smaller square the text draws over the bottom outline or below it. Just below the square sits the "Friend" caption drawn by the friend box, and probably other bar elements. I'd rather fix this in the renderer than require every layout to pick a large enough slot size.

For width, I want a small helper that returns the text unchanged when `font.width` says it fits. Otherwise it cuts the text with `Font.plainSubstrByWidth` to the room left after an ellipsis, trims trailing spaces and appends "...". If the available width cannot even hold the ellipsis, it returns as much of the raw text as fits, which may be nothing. The usable width is `size - 2 * TEXT_PADDING`, with a padding of 3 px on each side, so text never touches the 1 px outline. `plainSubstrByWidth` already lives on the `Font` the file uses, so no new dependency is needed. Cutting by character count would be wrong for a proportional font.

For height, I considered two approaches. One is to always compute a centred stack from `size`. That would move the text in squares that render fine today, and the task explicitly wants those to look the same. The other is to keep the current offsets as the preferred layout and switch only when they don't fit. I'm taking the second. The offsets 8, 20 and 30 become named constants, and a helper returns the row offsets to use for a given line count.

The preferred layout is used when the last wanted row ends inside the outline. The test is `preferred[lineCount - 1] + font.lineHeight <= size - 1`, where `lineCount` is 2 without a faction and 3 with one. Otherwise the helper restacks the lines one `font.lineHeight` apart and centres them in the band from just below the accent strip (`ACCENT_STRIP + 1`) down to `size - 1`. It keeps only as many rows as fit in that band. The count is clamped to at least 1, so the name always survives, and the faction goes first, then the level. I use the accent strip height for every square, not only the local one. That keeps local and non-local squares aligned side by side, and naming the 3 px strip lets the member slot's strip fill use the same constant instead of a bare 3.

Here is a concrete case, assuming a font line height of 9. With a faction and a 40 px square, the check is 30 + 9 = 39 ≤ 39, so the rows stay at 8, 20 and 30, exactly as now. With a 36 px square the current code draws the faction from y + 30 to y + 39, three pixels past the square's bottom edge. Under the new code, `available` is 35 - 4 = 31, three rows fit (31 / 9 = 3), the block is 27 px, and `start` is 4 + 2 = 6. The rows land at 6, 15 and 24, so the last one ends at 33, inside the outline.

A second case: a 24 px square with a faction currently draws the level at y + 20, running past the bottom edge, and the faction at y + 30, wholly beyond the square. Now `available` is 23 - 4 = 19 and two rows fit, at offsets 4 and 13. The faction is dropped and the level ends at 22, still inside. A name like "IRONBOUNDWANDERER" in a 40 px square has 34 px of room. It comes out as the longest prefix that fits in 34 px minus the ellipsis width, followed by "...".

There are some edge cases. A square shorter than the strip plus one line cannot hold even the name. In that case `available / font.lineHeight` is 0 (or negative), the clamp keeps one row at offset 4, and the name overflows as it does today. There is nothing better to do without hiding the player entirely. An empty name measures 0 and passes through unchanged.

For an empty faction, `toUpperCase` still runs on an empty string, but `lineCount` is 2, so that entry of the text array is never read. The old behaviour of skipping the faction line for an entry with no character yet is therefore kept, and the existing comment about it stays true. I extend that comment to mention the shortening. I also add a short sentence to the file header so it describes the new behaviour.

I keep the colours as they are: white for the name, 0xFF9E9E9E for the level and 0xFF9ACDAF for the faction. They move into a parallel array indexed with the text array, so a dropped row loses its colour along with its text. The loop runs over `offsets.length`, not `lineCount`. That is what lets the compact path drop rows without another condition. `Arrays.copyOf` trims the preferred offsets to the line count, which needs a `java.util.Arrays` import.

Callers are not affected. `HubPlayPanel` builds the renderer with the no-argument constructor and calls `render(g, font, ctx)`, and neither changes. The friend box, its badge, the "F" glyph and the "Friend" caption are untouched, as are the YOU/friend positions taken from `youBoxX` and `friendBoxX`. So is the rule that nothing is drawn while the local slot is empty.

A test should pin down three things. First, the preferred offsets come back unchanged at the boundary, where the last row ends exactly at `size - 1`. Second, one pixel less switches to the centred stack, and the 36 px and 24 px squares give the values computed above. Third, rows are dropped from the bottom down to the single name row. For the width helper, the tests should check that a fitting string is returned identically, that a too-wide one ends in "..." and measures no more than the limit, and that a limit narrower than the ellipsis never returns a string wider than the limit.

@@ -2,7 +2,9 @@
  * Draws the party bar from two sources. The local player's square comes from HubPartyData's local
  * slot rather than from the context's slot list. The friend square is always drawn and takes its
  * online count from FriendsScreen.onlineFriends. Positions come from HubLayout's youBoxX and
- * friendBoxX, so the two squares sit side by side one gap apart.
+ * friendBoxX, so the two squares sit side by side one gap apart. Member square text is kept inside
+ * the square: wide lines are shortened with "..." and rows that do not fit vertically are restacked
+ * or dropped, always keeping the name row.
  */
 package syvilor.client.screen.hub;
 
@@ -11,6 +13,8 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+
+import java.util.Arrays;
 
 /**
  * Bottom party HUD: YOU and FRIEND squares.
@@ -26,6 +30,12 @@
     private static final int BADGE_ONLINE_BORDER = 0xFFFFFFFF;
     private static final int BADGE_ONLINE_TEXT = 0xFFFFFFFF;
     private static final int BADGE_SIZE = 14;
+    private static final int ACCENT_STRIP = 3;
+    private static final int TEXT_PADDING = 3;
+    private static final int LABEL_OFFSET = 8;
+    private static final int LEVEL_OFFSET = 20;
+    private static final int FACTION_OFFSET = 30;
+    private static final String ELLIPSIS = "...";
 
     public void render(GuiGraphics g, Font font, HubRenderContext ctx) {
         HubLayout layout = ctx.layout();
@@ -84,11 +94,22 @@
                 badgeX + badgeW / 2, badgeY + 3, BADGE_ONLINE_TEXT);
     }
 
+    private String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisW = font.width(ELLIPSIS);
+        if (maxWidth <= ellipsisW) {
+            return font.plainSubstrByWidth(text, Math.max(0, maxWidth));
+        }
+        return font.plainSubstrByWidth(text, maxWidth - ellipsisW).trim() + ELLIPSIS;
+    }
+
     private void renderMemberSlot(GuiGraphics g, Font font, HubPartyEntry entry, int x, int y, int size) {
         if (entry.isLocal()) {
             g.fill(x, y, x + size, y + size, 0xCC1E221C);
             g.renderOutline(x, y, size, size, SLOT_LOCAL_BORDER);
-            g.fill(x, y, x + size, y + 3, SLOT_LOCAL_BORDER);
+            g.fill(x, y, x + size, y + ACCENT_STRIP, SLOT_LOCAL_BORDER);
         } else {
             g.fill(x, y, x + size, y + size, SLOT_BG);
             g.renderOutline(x, y, size, size, SLOT_BORDER);
@@ -97,15 +118,38 @@
         int cx = x + size / 2;
         // The local entry is labelled YOU instead of its name. The faction line is skipped when
         // faction is empty, which is how HubPartyData leaves it before a character is created.
+        // Each line is cut to the square's inner width and ends in "..." when shortened.
         String label = entry.isLocal() ? "YOU" : entry.name();
-        g.drawCenteredString(font, Component.literal(label), cx, y + 8, NAME_TEXT);
+        String[] texts = {label, "LV" + entry.level(), entry.faction().toUpperCase()};
+        int[] colors = {NAME_TEXT, 0xFF9E9E9E, 0xFF9ACDAF};
+        int lineCount = entry.faction().isEmpty() ? 2 : 3;
+        int maxTextW = size - 2 * TEXT_PADDING;
 
-        String lv = "LV" + entry.level();
-        g.drawCenteredString(font, Component.literal(lv), cx, y + 20, 0xFF9E9E9E);
-
-        if (!entry.faction().isEmpty()) {
-            g.drawCenteredString(font, Component.literal(entry.faction().toUpperCase()),
-                    cx, y + 30, 0xFF9ACDAF);
+        int[] offsets = lineOffsets(font, size, lineCount);
+        for (int i = 0; i < offsets.length; i++) {
+            String text = fitToWidth(font, texts[i], maxTextW);
+            g.drawCenteredString(font, Component.literal(text), cx, y + offsets[i], colors[i]);
         }
     }
+
+    private int[] lineOffsets(Font font, int size, int lineCount) {
+        // The usual rows sit 8, 20 and 30 px below the top. When the last wanted row would cross
+        // the bottom outline, the lines are restacked one font line apart and centred below the
+        // accent strip; rows that still do not fit are dropped from the bottom, but the name row
+        // is always kept.
+        int bottom = size - 1;
+        int[] preferred = {LABEL_OFFSET, LEVEL_OFFSET, FACTION_OFFSET};
+        if (preferred[lineCount - 1] + font.lineHeight <= bottom) {
+            return Arrays.copyOf(preferred, lineCount);
+        }
+        int top = ACCENT_STRIP + 1;
+        int available = bottom - top;
+        int fitting = Math.max(1, Math.min(lineCount, available / font.lineHeight));
+        int start = top + Math.max(0, (available - fitting * font.lineHeight) / 2);
+        int[] offsets = new int[fitting];
+        for (int i = 0; i < fitting; i++) {
+            offsets[i] = start + i * font.lineHeight;
+        }
+        return offsets;
+    }
 }
